An asset row's recharge entry can only be switched on from its styled attribute when the view is built. A screen that learns later whether recharging applies cannot show or hide it. Let callers switch it at runtime, and keep existing rows looking as they do today.

At present the recharge view is handled in one place, at the end of initViews. If isRecharge is true, the child is looked up and made VISIBLE; if it is false, nothing happens and the layout's own visibility stands. That runs as part of setting up the row, so the choice is fixed before any screen code gets hold of it. The icon can already be swapped later through setIcon, and MyAssetActivity fills in its rows' values at runtime with setProperty, so the recharge entry is the odd one out.

I want a public setter next to setIcon that takes a boolean, records it in isRecharge and sets the child's visibility. Recording the flag follows setIcon(int), which keeps mIconResId in step with what is displayed. Callers could look up the child by its id and change it themselves, but that ties every screen to the row's inner layout and leaves the flag stale. For hiding I choose GONE over INVISIBLE, so that a hidden entry takes no space in the row.

The delicate case is a false attribute. Passing isRecharge straight to the setter from initViews would force GONE on every row without the attribute, which differs from today if the layout leaves the child visible or INVISIBLE. So initViews keeps its condition and only calls the setter with true. With the attribute true, the child ends up VISIBLE before and after. With it false, the child keeps the layout's visibility in both. What is new is that a later call with true gives VISIBLE and one with false gives GONE, whatever the row started with.

The comment in initViews says the recharge view is never hidden, which stops being true, so it needs rewording. A test should build a row with the flag false and check that the child's visibility matches the layout, then call the setter with true and with false and expect VISIBLE and GONE. A row built with the flag true should start VISIBLE and also be hideable.

@@ -87,6 +87,16 @@
         mIconImageView.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the recharge view, overriding the styled attribute. A hidden recharge view
+     * takes up no space in the row.
+     */
+    public void setRecharge(boolean recharge) {
+        isRecharge = recharge;
+        View chargeView = findViewById(R.id.m_widget_profile_asset_item_view_recharge);
+        chargeView.setVisibility(recharge ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         mIconImageView = (ImageView) findViewById(R.id.m_widget_profile_asset_item_view_image_iv);
         mNameTextView = (TextView) findViewById(R.id.m_widget_profile_asset_item_view_name_tv);
@@ -109,11 +119,10 @@
         layoutParams.width = mIconSize;
         mIconImageView.setLayoutParams(layoutParams);
         
-        // The recharge view is only ever shown here and is never hidden, so a false flag leaves it
-        // as the layout defines it.
+        // Only a true flag is applied here, so a false one leaves the recharge view as the layout
+        // defines it until setRecharge is called.
         if (isRecharge) {
-            View chargeView = findViewById(R.id.m_widget_profile_asset_item_view_recharge);
-            chargeView.setVisibility(View.VISIBLE);
+            setRecharge(true);
         }
     }
 
